Order type settings keep their audit stamps (created date, last modified date, system mod stamp) and the increment quantity as raw text. Anyone who wants to know which of two settings records is more recent, or who needs the increment as a number, has to write their own parsing. Each of those copies would handle odd input (null, blank, a trailing "Z", fractional numbers) in its own way. The settings object should offer these typed readings itself, with one clear rule for bad input. The stored text, the existing accessors and JSON loading must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged. Two of its own comments point at the gap. The comment on the id and audit fields says nothing in the class parses them, so any date comparison or ordering needs the caller to parse first. The comment on incrementQuantity says a caller that needs arithmetic must convert it and deal with null or non-numeric text. The record already knows what these fields mean, so it is the natural place to offer the conversions once instead of leaving every consumer to repeat them.

The date fields cannot be ordered as strings. ISO timestamps compare correctly as text only when they share the same offset and the same precision. Take "2016-03-14T09:12:45Z" against "2016-03-14T09:12:45.000Z". The twentieth character is 'Z' in one and '.' in the other, so a string comparison ranks them by punctuation and not by time. With a numeric offset such as "+0100", the text order and the time order can disagree outright. A real Date is needed for any comparison.

I want three read-only conversions, one for each date field. They all go through one private helper. The helper tries a short ordered list of SimpleDateFormat patterns: full timestamp with milliseconds and an RFC 822 offset, full timestamp without milliseconds, and a plain yyyy-MM-dd date. SimpleDateFormat's Z letter does not accept a literal "Z" suffix, so a trailing "Z" is rewritten to "+0000" before matching. Each format is non-lenient and has its time zone set to UTC. That only matters for the date-only pattern, because the timestamp patterns carry their own offset.

I parse with a ParsePosition instead of the throwing parse(String). I accept a result only when the position reached the end of the text. Without that check, the date-only pattern would happily accept the first ten characters of a full timestamp with an unexpected suffix, or of "2016-03-14junk". Together with non-lenient parsing, impossible dates like "2016-02-30" also yield null instead of rolling into March. Null, blank, or anything no pattern fully consumes gives null. Catching ParseException would have worked too, but the position check is needed anyway, so the exception path adds nothing.

I build a fresh SimpleDateFormat per attempt instead of keeping shared instances. SimpleDateFormat is not thread-safe, and these objects may well be read off the UI thread during sync. The patterns live in a static String array, which is immutable in practice and safe to share.

For ordering, the class gains isNewerThan(OrderTypeSettings other). It compares the latest change of each side. The latest change is the later of the parsed system mod stamp and the parsed last modified date, or whichever one parses if only one does. The rules are chosen so a record with no readable stamp never wins. If this side has none, the answer is false. If the other argument is null or has no readable stamp, the answer is true. Otherwise it is a strict after, so equal stamps give false. That makes isNewerThan usable as a "should I replace what I have" test without flapping between equal copies.

The increment quantity needs care. Its text is compared directly against an increment mode string during sync, so its type and stored value must stay a String and getIncrementQuantity must keep returning the exact text. I only add a separate conversion, incrementQuantityOrDefault(int defaultValue). It trims the text and parses it with BigDecimal followed by intValueExact. So "5" and "5.0" both give 5, while "2.5", text beyond int range, anything non-numeric, null and blank all give the caller's default. Integer.parseInt alone would reject "5.0", which a number-typed backend field can easily produce. A plain double parse would silently truncate "2.5" to 2, which is worse than falling back. NumberFormatException and ArithmeticException get separate catch blocks so the code compiles on older language levels.

Naming matters because of how bean mapping sees this class. The existing comment already explains that accessors for is-prefixed fields expose property names without the prefix. A new method named getCreatedDateAsDate would turn into a new bean property for any bean-based serializer. So the new readers are parsedCreatedDate, parsedLastModifiedDate, parsedSystemModStamp and incrementQuantityOrDefault. isNewerThan takes a parameter, so it is not a getter shape either. The JSON reader fills the object through the setters, and none of those change, so loading keeps working exactly as now.

Two examples show the difference. For a record whose lastModifiedDate is "2016-03-14T09:12:45.000Z", today getLastModifiedDate returns that string and nothing more. After the change it still returns the same string, and parsedLastModifiedDate returns the Date for 09:12:45 UTC that day. For incrementQuantity "5.0", getIncrementQuantity keeps returning "5.0" and incrementQuantityOrDefault(1) returns 5. With "abc" it returns 1, and it does not throw.

A second pair shows ordering. Record A has systemModStamp "2016-03-14T09:12:45Z" and no last modified date. Record B has lastModifiedDate "2016-03-14T10:12:45+0100". The two describe the same instant, so A.isNewerThan(B) and B.isNewerThan(A) are both false. A naive string comparison of the two texts would call B newer.

I also have to mend comments the new methods make false. The file header says no method derives values. It becomes a statement that setters never validate while a few read-only helpers derive typed views. The audit field comment must stop claiming nothing parses them. The incrementQuantity comment and the getter's javadoc should point to the converter. The other comments, about missing constructor defaults, the deleted flag and active, stay accurate.

This needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. The format uses Locale.US so parsing does not depend on the device locale's digits.

Tests should pin each accepted shape: with milliseconds, without, with "Z", with "+0000", and date-only at UTC midnight. They should check rejection of trailing junk, impossible dates, blank and null. For the increment: "5", " 5 ", "5.0", "2.5", "abc", an out-of-range value like "99999999999", and null. For isNewerThan: equal instants in different offsets, a record with only one readable stamp, a null argument, and a receiver with no stamps. They should also assert that the raw getters return the stored text unchanged after the parsed readers are called.

@@ -1,16 +1,38 @@
 /*
  * Mutable settings record for one order type. It holds string ids, audit stamps, name, order type,
  * market code and increment quantity, plus a group of boolean switches, each with a plain getter
- * and setter pair. No method validates, derives or cross-checks values, so each field reads back
- * exactly what was last set, and fields can be filled in any order.
+ * and setter pair. Setters never validate or cross-check values, so each field reads back exactly
+ * what was last set, and fields can be filled in any order. A few read-only helpers derive typed
+ * views from the stored text (parsed audit dates, a numeric increment quantity and a freshness
+ * comparison) without changing any field; they are named so that bean-based mapping does not
+ * take them for extra properties.
  */
 package com.ralrito.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderTypeSettings {
 
     /**
-     * Ids and audit fields are stored as raw strings and nothing in this class parses them, so any
-     * date comparison or ordering needs the caller to parse them first.
+     * Patterns tried in order when an audit stamp is read as a date. A trailing "Z" is rewritten
+     * to "+0000" before matching, and a pattern only counts when it consumes the whole text.
+     */
+    private static final String[] AUDIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Ids and audit fields are stored as raw strings and the setters keep them untouched. The date
+     * fields can also be read as Date values through parsedCreatedDate(), parsedLastModifiedDate()
+     * and parsedSystemModStamp(), which return null for text that matches none of
+     * AUDIT_DATE_PATTERNS; isNewerThan() orders two settings objects by their latest change.
      */
     private String createdById;
     private String createdDate;
@@ -18,8 +40,9 @@
     private String lastModifiedById;
     private String setupOwnerId;
     /**
-     * Kept as a String, not a number; a caller that needs arithmetic must convert it and deal with
-     * null or non-numeric text.
+     * Kept as a String, not a number, because callers also compare it as text.
+     * incrementQuantityOrDefault() converts it for arithmetic and falls back to the supplied default
+     * for null, blank, non-numeric, fractional or out-of-range text.
      */
     private String incrementQuantity;
     private String name;
@@ -60,6 +83,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Reads lastModifiedDate as a Date, or null when it is unset or matches none of
+     * AUDIT_DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date parsedLastModifiedDate() {
+        return parseAuditDate(lastModifiedDate);
+    }
+
     public boolean isHasTemplateForConfirmation() {
         return hasTemplateForConfirmation;
     }
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Returns the text exactly as stored, with no default or conversion applied.
+     * Returns the text exactly as stored, with no default or conversion applied; use
+     * incrementQuantityOrDefault() for a numeric value.
      */
     public String getIncrementQuantity() {
         return incrementQuantity;
@@ -95,6 +127,28 @@
         this.incrementQuantity = incrementQuantity;
     }
 
+    /**
+     * Converts incrementQuantity to an int. Surrounding whitespace is ignored and a whole number
+     * written with a decimal part of zeros, such as "5.0", counts as 5. Null, blank, non-numeric,
+     * fractional or out-of-range text yields defaultValue instead of an exception.
+     */
+    public int incrementQuantityOrDefault(int defaultValue) {
+        if (incrementQuantity == null) {
+            return defaultValue;
+        }
+        String text = incrementQuantity.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isHidePacksColumnChecked() {
         return isHidePacksColumnChecked;
     }
@@ -207,6 +261,44 @@
         this.systemModStamp = systemModStamp;
     }
 
+    /**
+     * Reads systemModStamp as a Date, or null when it is unset or matches none of
+     * AUDIT_DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date parsedSystemModStamp() {
+        return parseAuditDate(systemModStamp);
+    }
+
+    /**
+     * Tells whether this settings object changed strictly later than other. Each side's latest
+     * change is the later of its parsed systemModStamp and lastModifiedDate. A side without any
+     * readable stamp never counts as newer: the result is false when this object has none, and
+     * true when other is null or has none while this object has one. Equal stamps give false.
+     */
+    public boolean isNewerThan(OrderTypeSettings other) {
+        Date mine = latestChange();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.latestChange();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private Date latestChange() {
+        Date stamp = parsedSystemModStamp();
+        Date modified = parsedLastModifiedDate();
+        if (stamp == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return stamp;
+        }
+        return stamp.after(modified) ? stamp : modified;
+    }
+
     public boolean isRepSignatureRequired() {
         return repSignatureRequired;
     }
@@ -231,6 +323,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as a Date, or null when it is unset or matches none of
+     * AUDIT_DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date parsedCreatedDate() {
+        return parseAuditDate(createdDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -258,4 +358,32 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Parses one audit stamp. Formats are created per call because SimpleDateFormat is not
+     * thread-safe; parsing is strict, and a date-only value is taken as midnight UTC.
+     */
+    private static Date parseAuditDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : AUDIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
